The post list in the release tab mixes up its pages when loads overlap. The shared page counter is read when the response arrives, not when the request is sent, so a refresh and a load-more that are in flight together can each act on the other's page. One can wipe the freshly refreshed list. Another can append rows to the stale one, or add pages out of order. A failed refresh also leaves the page counter out of step with what is on screen. Only the newest request should change the list, and the page count should always describe what the list shows.

Today the list is driven by one mutable field, `page`, which means two things at once: the page a request is asking for, and the page the list is showing. The pull-to-refresh listener and `onResume` set it to 1 and call `getData()`. The bottom listener bumps it by one when `currentSize == pageSize` and calls `getData()`. Inside the `done` callback the code reads `page` again to decide whether to call `setPageStatus(0)`, whether to clear the adapter, and whether to step back with `page--` on failure. By the time the callback runs, `page` may already belong to a different request.

Here is a concrete case. The user has pages 1 and 2 on screen, so there are 8 rows, `page` is 2 and `currentSize` is 4. They reach the bottom, `page` becomes 3, and a query with skip 8 starts. Before it answers they pull to refresh, `page` becomes 1, and a query with skip 0 starts. If the page-1 response lands first, the list becomes rows 1–4. Then the page-3 response lands, and `done` sees `page == 1`. It clears the adapter and appends rows 9–12. The screen now shows rows 9–12 alone, while `page` says 1, so the next bottom asks for rows 5–8 and puts them under rows 9–12.

The reverse order breaks in a different way. A refresh starts while `currentSize` is still 4 from before, and a bottom event in the meantime pushes `page` to 2. When the page-1 response comes back, `page == 1` is false, so the list is not cleared and the fresh first page is appended under the old rows. Two quick bottom events cause a third problem. `page` goes 2 then 3, two queries run with skip 4 and skip 8, and whichever answers first is appended first, so rows 9–12 can sit above rows 5–8.

Failure handling depends on the same shared field. A failed later page does `page--`, which is correct only if no other request has moved `page` in the meantime. A failed refresh keeps `page` at 1 even though the list still shows every page loaded before. The next bottom then asks for page 2 and appends rows that are already on screen.

The root cause is that the callback does not know which request it belongs to. Capturing the target page per request is the first part of the fix. Each load gets `targetPage` as a final parameter, and the code uses that value for skip, and the callback uses it for `setPageStatus(0)` and for clearing. `page` becomes the last page that was loaded successfully, and it is written only when a response is applied. A failed load then needs no correction, because nothing was advanced. The list, `page` and `currentSize` stay consistent, and the same page is asked for again at the next bottom.

Capturing the page is not enough on its own. A stale page-3 response would still append rows to a list that has just been refreshed. Each request therefore also captures a serial number. A refresh bumps `requestSerial` before it starts, and a response whose serial no longer matches is dropped without touching the adapter, the spinner or the counters. The newer request owns the list and will stop the spinner itself.

I considered making a refresh wait for a running load-more to finish, and I rejected it. The user expects a pull to refresh to act at once, and `onResume` has to reload immediately. Letting the refresh win and ignoring the older answer matches what the user asked for.

Load-more needs the opposite rule. A second bottom event while something is loading should do nothing, because the running load's row count is what decides whether another page exists. I track this with `loadingPage`, which is the page in flight or 0 when idle. The new `loadMore()` returns early when it is non-zero. Otherwise it keeps the old test: `currentSize == pageSize` loads `page + 1`, and anything else shows "没有更多数据了". A bottom event during a refresh is now also ignored, not raced against it. It stays silent, which seems right, because the answer is not known yet.

With both rules in place, at most one request with the current serial is in flight at any time. A refresh always takes a new serial, and load-more starts only when idle. So a response that passes the serial check is the one `loadingPage` refers to, and it can safely reset `loadingPage` to 0. A response that fails the check leaves `loadingPage` alone, because it belongs to the newer request.

The view's lifetime needs the same treatment. When the view is destroyed, the adapter and the bound views go with it, and a query may still be in flight. Bumping `requestSerial` in `onDestroyView` makes such a response count as superseded. That is the same rule, not a separate guard. I also reset `page`, `currentSize` and `loadingPage` to 0 there, because the list they described no longer exists. After the view is recreated, `onResume` refreshes with a new adapter. If that refresh fails, the counters still say nothing is loaded, so a bottom event reports that there is no more data. It does not request page 4 onto an empty list. This is probably safe next to whatever the base class does in `onDestroyView`, since I only call through to super.

Callers are unaffected. `isStart` is still set in `onResume` and is still public, which the parent fragment checks. `send()` is untouched, and the generated binder keeps calling it. The failure toast "加载失败", the no-more-data toast, the descending `createdAt` order, the limit of 4 and the skip arithmetic all stay the same. Skip is still `pageSize * (targetPage - 1)`, so page 3 still skips 8 rows. The header comment and the failure comment inside the callback describe `getData` and the `page--` step, so I rewrite both to describe the new flow.

Going back to the first example under the new rules: the page-3 load carries serial n and the refresh bumps to n+1. The page-1 response applies, leaving rows 1–4 with `page` at 1 and `currentSize` at 4. The page-3 response arrives with serial n and is dropped. For the double bottom, the first event starts page 2 with `loadingPage` set to 2, and the second event returns at once. Only rows 5–8 are appended, and `page` becomes 2.

A test should stub the query so the fragment controls the order of responses. It should check that a refresh followed by a late load-more response leaves exactly the refreshed rows. It should check that repeated bottom events start a single query. It should check that a failed later page leaves `page` and `currentSize` as they were, and that the next bottom asks for the same skip. Finally, it should check that a response arriving after `onDestroyView` changes nothing.

@@ -2,9 +2,11 @@
  * Lists posts from the Bmob Circle table, newest first and four at a time, with pull-to-refresh
  * and loading more at the bottom. The send icon leads to login or to the posting screen. initView
  * sets up the adapter and listeners. Every onResume resets to page 1 and reloads, so the list is
- * fresh when the user returns from another screen. getData turns page and pageSize into skip and
- * limit, and stores the number of rows returned in currentSize. The bottom listener uses
- * currentSize to decide whether another page may exist.
+ * fresh when the user returns from another screen. loadPage turns a target page and pageSize into
+ * skip and limit. Only the newest request may change the list: a refresh supersedes whatever was
+ * in flight, and a bottom event is ignored while a load runs. A response that still belongs to
+ * the current request sets page to its own page and stores the number of rows returned in
+ * currentSize. The bottom listener uses currentSize to decide whether another page may exist.
  */
 package com.valvaria.sjkp.business.fragment;
 
@@ -66,8 +68,7 @@
     public void onResume() {
         super.onResume();
         isStart = true;
-        page = 1;
-        getData();
+        refresh();
     }
 
     public boolean isStart = false;
@@ -75,40 +76,85 @@
      * Rows per query. A page that returns exactly this many rows is taken to mean more may follow.
      */
     private int pageSize = 4;
-    private int page = 1;
+    /**
+     * Last page loaded successfully, which is the last page on screen. It is 0 before any success
+     * and is only written when a response is applied.
+     */
+    private int page = 0;
     /**
      * Row count of the last successful page. It is 0 before any success, so a bottom event then
      * only reports that there is no more data.
      */
     private int currentSize = 0;
-
-    private void getData() {
+    /**
+     * Bumped by every refresh and when the view goes away. A response whose serial no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page whose load is in flight for the current serial, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Reloads from page 1. Whatever was in flight before is superseded and its response ignored.
+     */
+    private void refresh() {
+        requestSerial++;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a load is already running or the last
+     * page came back short.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            // The running load decides whether another page may follow.
+            return;
+        }
+        if (currentSize == pageSize) {
+            loadPage(page + 1);
+        } else {
+            ToastUtils.getInstance().showShortMessage("没有更多数据了");
+        }
+    }
+
+    private void loadPage(final int targetPage) {
+        final int serial = requestSerial;
+        loadingPage = targetPage;
         BmobQuery<Circle> query = new BmobQuery<>("Circle");
         query.setLimit(pageSize);
         // For example, page 3 skips 4 × 2 = 8 rows and returns rows 9 to 12.
-        query.setSkip(pageSize * (page - 1));
+        query.setSkip(pageSize * (targetPage - 1));
         // The leading minus sorts by createdAt in descending order.
         query.order("-createdAt");
         query.findObjects(new FindListener<Circle>() {
             @Override
             public void done(List<Circle> object, BmobException e) {
+                if (serial != requestSerial) {
+                    // A refresh or the end of the view superseded this request, and a newer one
+                    // owns the list and the refresh indicator.
+                    return;
+                }
+                loadingPage = 0;
                 swipeRefreshLayout.setRefreshing(false);
-                if (page == 1) {
+                if (targetPage == 1) {
                     setPageStatus(0);
                 }
-                // A failed query leaves the list and currentSize unchanged, and a failed later page
-                // is asked for again at the next bottom.
+                // A failed query leaves the list, page and currentSize unchanged, so a failed later
+                // page is asked for again at the next bottom.
                 if (object == null) {
-                    if (page > 1) page--;
                     ToastUtils.getInstance().showShortMessage("加载失败");
                     return;
                 }
-                if (page == 1) {
+                if (targetPage == 1) {
                     // Page 1 replaces the list, and later pages are appended to it.
                     mAdapter.clear();
                 }
                 mAdapter.appendToList(object);
 
+                page = targetPage;
                 currentSize = object.size();
             }
         });
@@ -131,12 +177,7 @@
             @Override
             public void onBottom() {
                 //上拉刷新
-                if (currentSize == pageSize) {
-                    page = page + 1;
-                    getData();
-                } else {
-                    ToastUtils.getInstance().showShortMessage("没有更多数据了");
-                }
+                loadMore();
             }
         });
 
@@ -152,10 +193,20 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                page = 1;
-                getData();
-            }
-        });
+                refresh();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone belong to no list any more, and the
+        // counters describe a list that no longer exists.
+        requestSerial++;
+        loadingPage = 0;
+        page = 0;
+        currentSize = 0;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_release_send)
